Whenever the wrapped graph is laid out again, the scroll bar goes back to the last page, even if the user has scrolled to an earlier part of the plot. Let users of the wrapper choose to stay on the part being viewed, at the same place on the x axis even if the width changes. A view already at the right end should keep following it. Without this choice, behaviour stays as it is.

In the resize handling, the thumb position is always computed as value = max - extent, which is the right end. Nothing there asks where the thumb of an existing scroll bar stands. That is right for the first layout and for someone watching the newest part of the plot. It is wrong for someone studying an earlier page, because each recalculation discards their place. With a maximum of 600 and an extent of 200, a thumb at 200 is sent to 400.

The remedy is an opt-in property, keepScrollPosition, that is false by default. BarGraphBean extends this wrapper, and other callers probably rely on the jump as well, so making the new behaviour unconditional would change what they get today. With the property off, the added condition fails at once and value remains max - extent. The setter only records the choice, so it takes effect at the next recalculation and does not move the thumb itself.

The position is in pixels, so reusing the raw number would show a different part of the plot after a width change. The scroll bar's visible amount should still be the previous graph width at this point, so I scale by the new extent over that amount. Suppose the width goes from 200 to 300 and the maximum from 600 to 900, with the thumb at 200 and a minimum of 0. The present line gives 600. The new lines give 200 * 300 / 200 = 300, which is again one page in. If the thumb was at 400, then 400 + 200 is not below the old maximum of 600, so it counts as being at the right end and still goes to 600. I could instead derive the position from the graph's own x window, but the graph may change that window for its own reasons, and the scroll bar is what the user actually moved.

Some edges need care. Before the first layout there is no scroll bar, so the null check leaves the starting position alone. A visible amount of zero must not become a divisor. The scaled position is raised to the new minimum and then capped at max - extent, so a shrinking range cannot push the thumb past the end, and the cap wins if the two limits conflict. Integer division truncates: a thumb at 250 with the width going from 200 to 199 lands on 248, while whole pages scale exactly. The product is computed as a long so that a wide, many-page plot does not overflow.

A test should pin down the default jump, the held middle page across a width change, the thumb at the right end following a larger maximum, and the clamp at both limits. It still has to be checked that the graph does not move its x window on its own when the scroll bar's values come out unchanged. The wrapper is also serializable, so if no serial version is declared, the new members alter the computed one; whether anyone stores these beans across builds is worth checking too.

@@ -47,6 +47,11 @@
      * on its own row below the graph.
      */
     protected GridBagConstraints gbc = null;
+    /**
+     * When false, every flagged resize moves the scroll bar to the last page; when true, a thumb
+     * that was moved away from the right end stays on the window it shows.
+     */
+    protected boolean keepScrollPosition = false;
 
     public GraphWrapper() {
         gb = new GridBagLayout();
@@ -108,6 +113,14 @@
                     // Starting one extent below the maximum puts the thumb at the right end, on
                     // the last page; with the numbers above that is 400.
                     value = max - extent;
+                    // A held thumb is scaled from the previous graph width, which the visible
+                    // amount still has, to the new one: 200 at width 200 becomes 300 at width 300.
+                    // A thumb at the right end is not held, so it follows the last page.
+                    if (keepScrollPosition && jsb != null && jsb.getVisibleAmount() > 0
+                            && jsb.getValue() + jsb.getVisibleAmount() < jsb.getMaximum()) {
+                        int held = (int) ((long) jsb.getValue() * extent / jsb.getVisibleAmount());
+                        value = Math.min(Math.max(held, minimum), value);
+                    }
                     if (jsb == null) {
                         jsb = new JScrollBar(JScrollBar.HORIZONTAL, 0, 0, 0, 0);
                         jsb.addAdjustmentListener(new adlist());
@@ -326,6 +339,19 @@
         sg.setFgcolor(c);
     }
 
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
+     * Chooses whether a resize of the graph keeps the part of the plot the user has scrolled to.
+     * The setting is used from the next resize on; a view at the right end always follows the last
+     * page.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+    }
+
     public void setLineColors(Color c[]) {
         sg.setLineColors(c);
     }
